The security question form turns validation errors into texts with two separate mappings, one for the question field and one for the answer field, and the two are identical case by case. Anyone who changes a message or adds an error case has to do it twice, and the fields can drift apart. Keep the wording rules in one place that serves both fields, with every displayed text unchanged.

Both text fields are set up with setupTextFieldSingleValidation, and each passes its own function reference for turning an error into text: questionErrorToText for the question and answerErrorToText for the answer. Both functions take the same DAPSecurityQuestionValidation type and return a String, and their six branches pick the same string resources. The only difference is the parameter name. The comment on the second function even says that it maps each case to the same texts, so the equality is intended, but nothing enforces it.

I want a single validationErrorToText that both fields reference. Keeping the two names and letting one delegate to the other would also remove the duplicate branches, but it would leave a function that does nothing of its own. Reusing questionErrorToText for the answer field would mislead at the call site. Both functions are private, and the callers elsewhere in the program only use the fragment itself, its viewModel, its binding and translation(), so a neutral name costs nothing outside this class.

There is a smaller repetition inside each function as well: every branch calls translation().getStringById around its resource id. I can make that call once and let the when expression choose only the id, which leaves a plain table from error to resource. IsBlank and StartState already resolve to the same resource, so they can share a branch. The when is still used as an expression, so it must cover every case, and I name all six explicitly instead of adding an else. If the validation type is sealed, as it probably is, a new error case then still fails to compile here until someone picks a text for it, and it has to be picked only once.

Two inputs show that the results hold. For SameValues, the question field and the answer field each get the text of R.string.same_question_answers_error today, through two separate branches; afterwards both get it through the same branch. For StartState, both functions return the text of R.string.answer_error_is_blank today, and the shared branch with IsBlank returns that same text. InvalidCharacters, TooShort and TooLong are still matched with is checks and keep their resources, so whatever details those errors carry remain unused, as they are now.

The comment that describes how validation results come back names both old functions, so it has to name the shared one instead. The remark about StartState meaning a field that has not been validated yet is worth keeping on the new function, together with the promise that both fields use the same words. A test should pin down the resource chosen for each of the six cases, and should check that the question field and the answer field show the same text for the same error, with StartState included because its blank message is the least obvious one.

@@ -47,7 +47,7 @@
     /**
      * Runs once the view exists. Each text field passes its edits through updateQuestion or
      * updateAnswer into the view model as trimmed events, and its validation results come back as
-     * texts from questionErrorToText or answerErrorToText.
+     * texts from validationErrorToText.
      */
     override fun onReady() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,7 +63,7 @@
         binding.secondInputLayout.setupTextFieldSingleValidation(
             viewModel.questionValidation,
             { updateQuestion(it) },
-            ::questionErrorToText,
+            ::validationErrorToText,
         )
 
         // The same branding example string is the format argument for this hint, the header below
@@ -81,7 +81,7 @@
         binding.inputLayout.setupTextFieldSingleValidation(
             viewModel.answerValidation,
             { updateAnswer(it) },
-            ::answerErrorToText,
+            ::validationErrorToText,
         )
 
         // Pressing the keyboard action in the answer field goes through
@@ -127,32 +127,21 @@
     }
 
     /**
-     * A StartState entry, meaning the field has not been validated yet, shows the same message as
-     * blank input.
-     */
-    private fun questionErrorToText(questionError: DAPSecurityQuestionValidation): String =
-        when (questionError) {
-            is DAPSecurityQuestionValidation.InvalidCharacters -> translation().getStringById(R.string.invalid_characters)
-            DAPSecurityQuestionValidation.IsBlank -> translation().getStringById(R.string.answer_error_is_blank)
-            is DAPSecurityQuestionValidation.TooShort -> translation().getStringById(R.string.answer_error_too_short)
-            DAPSecurityQuestionValidation.SameValues -> translation().getStringById(R.string.same_question_answers_error)
-            is DAPSecurityQuestionValidation.TooLong -> translation().getStringById(R.string.answer_error_too_long)
-            DAPSecurityQuestionValidation.StartState -> translation().getStringById(R.string.answer_error_is_blank)
-        }
-
-    /**
-     * Maps each case to the same texts as questionErrorToText, so both fields report a given error
-     * in the same words.
-     */
-    private fun answerErrorToText(answerError: DAPSecurityQuestionValidation): String =
-        when (answerError) {
-            is DAPSecurityQuestionValidation.InvalidCharacters -> translation().getStringById(R.string.invalid_characters)
-            DAPSecurityQuestionValidation.IsBlank -> translation().getStringById(R.string.answer_error_is_blank)
-            is DAPSecurityQuestionValidation.TooShort -> translation().getStringById(R.string.answer_error_too_short)
-            DAPSecurityQuestionValidation.SameValues -> translation().getStringById(R.string.same_question_answers_error)
-            is DAPSecurityQuestionValidation.TooLong -> translation().getStringById(R.string.answer_error_too_long)
-            DAPSecurityQuestionValidation.StartState -> translation().getStringById(R.string.answer_error_is_blank)
-        }
+     * Serves both the question and the answer field, so both report a given error in the same
+     * words. A StartState entry, meaning the field has not been validated yet, shows the same
+     * message as blank input.
+     */
+    private fun validationErrorToText(error: DAPSecurityQuestionValidation): String =
+        translation().getStringById(
+            when (error) {
+                is DAPSecurityQuestionValidation.InvalidCharacters -> R.string.invalid_characters
+                DAPSecurityQuestionValidation.IsBlank,
+                DAPSecurityQuestionValidation.StartState -> R.string.answer_error_is_blank
+                is DAPSecurityQuestionValidation.TooShort -> R.string.answer_error_too_short
+                DAPSecurityQuestionValidation.SameValues -> R.string.same_question_answers_error
+                is DAPSecurityQuestionValidation.TooLong -> R.string.answer_error_too_long
+            }
+        )
 
     /**
      * branding.select picks one of the two string resources for the current brand, and the chosen
